The load-more footer lets a screen replace only the text for an empty result. The loading, click-to-see-more and end messages are fixed, and a failed load shows the same text as a footer that is waiting. A screen cannot work around this through the exposed TextView, because the next state callback overwrites whatever was set there. Let each screen choose its own wording for every state, including a distinct one after an error, from a string or a string resource. Screens that choose nothing must keep exactly the texts they show today.

The footer has one message view, vMsg, and each state callback writes a text into it. onLoading always sets common_loading. onWaitToLoadMore and onLoadError both set common_click_to_see_more, and so does onLoadFinish when hasMore is true. The only text that a screen can influence is emptyString, which is used when the load finishes empty and without more data.

The error case shows the gap best. onLoadError hides the progress bar and sets the same string as onWaitToLoadMore, so a user whose load has just failed sees a footer that looks as if nothing has been tried. The callback does receive errorCode and errorMessage, but it ignores both. The wording of the other states is less harmful, but a list of orders and a ranking may well want different end messages, and today they cannot have them.

getEmptyTextView looks like a way out because it returns vMsg itself. Its own comment says why it is not: the next state callback overwrites anything set there. A screen would have to set its text again after every callback, and it would need its own hook to know when that is. The wording therefore has to be stored in the footer and read by the callbacks, which is how emptyString already works.

I follow that existing pattern and add four nullable strings: loadingString, moreString, endString and errorString. Each has a setter that takes a string resource, in the same shape as setEmptyRes, where an id of 0 clears the text. The conversion from id to nullable string moves into one private function, textOrNull, which setEmptyRes also uses, so the rule for 0 exists once. A second private function, showMessage, takes the custom text and the default resource and writes one of the two into vMsg.

One alternative is to show errorMessage directly in onLoadError, since it is already a parameter. I decide against it because every screen would change at once, and the message may be a technical or server-side text that was never meant for the footer. A screen that wants a failure text can supply one through errorString. Another alternative is to add new default strings for the error state, but that would also change what existing screens show, and the request is that they stay as they are.

The error state needs one extra decision. Today it shares its text with the waiting state, so a screen that sets only moreString would probably be surprised if a failed load fell back to the standard click-to-see-more text. onLoadError therefore uses errorString first, then moreString, and only then common_click_to_see_more. The fallback for an empty finish keeps its order too: emptyString wins when it is set, and otherwise the end text is used, which is now endString or common_end_.

Take a footer with errorString set to "Load failed, tap to retry" and nothing else. Under the present code there is no such setting, and onLoadError puts common_click_to_see_more into vMsg. Under the new code onLoadError shows "Load failed, tap to retry", while onWaitToLoadMore still shows common_click_to_see_more. For a second case, take onLoadFinish with empty = true and hasMore = false, emptyString null and endString "No more orders". The present code can only show common_end_ here, whereas the new code shows "No more orders".

Existing callers only need the defaults to hold. All four new strings start as null, and showMessage then calls setText with the same resource that each callback uses now. Screens such as HourTradingRankActivity, which pass common_no_data_1 to setEmptyRes, still get that text on an empty finish. CommunityLoadMoreView extends this class and calls super in all four callbacks, so it picks up the new texts as well. It still has to be checked that this subclass declares no member with one of the new names. The visibility of the container and the progress bar does not depend on the new strings.

Two behaviours deserve a comment. A new text does not repaint the footer immediately; it appears with the next state callback, which is also how emptyString behaves. I keep it that way because the view does not remember which state it is in, and repainting would require it to. Also, an empty but non-null string counts as a custom text and leaves the message blank, so null or a resource id of 0 is the way back to the default.

A test should first call all four callbacks on an untouched footer and compare vMsg with the standard strings. It should then set each text and check that only its own states change, with the exception that moreString also appears after an error while errorString is null. Further cases are an empty finish with emptyString and endString both set, which must show emptyString, and a resource setter called with 0, which must bring back the default.

@@ -4,6 +4,8 @@
  * Loading shows the spinner. Waiting, errors and finishing with more data show the
  * click-to-see-more text. Finishing without more data shows emptyString or the end text, and
  * showNoMoreView then decides whether the whole footer is shown or hidden.
+ * These are the default texts; loadingString, moreString, endString and errorString replace them
+ * for a single footer.
  */
 package com.quaroza.stock.ui.widget
 
@@ -77,30 +79,60 @@
     var emptyString: String? = null
     fun setEmptyRes(@StringRes emptyRes: Int) {
         // A resource id of 0 clears the text, so an empty finish falls back to the end message.
-        emptyString = if (emptyRes != 0) ResourceUtil.getString(emptyRes) else null
+        emptyString = textOrNull(emptyRes)
+    }
+
+    // Texts for the other states. Null keeps the default text, and a resource id of 0 sets null.
+    // Like emptyString, a new value is shown from the next state callback on.
+
+    var loadingString: String? = null
+    fun setLoadingRes(@StringRes loadingRes: Int) {
+        loadingString = textOrNull(loadingRes)
     }
 
     /**
-     * Anything set on this TextView is overwritten by the next state callback.
+     * Shown while waiting and after a finish with more data.
+     */
+    var moreString: String? = null
+    fun setMoreRes(@StringRes moreRes: Int) {
+        moreString = textOrNull(moreRes)
+    }
+
+    var endString: String? = null
+    fun setEndRes(@StringRes endRes: Int) {
+        endString = textOrNull(endRes)
+    }
+
+    /**
+     * Shown after a failed load. While it is null, an error shows the same text as waiting.
+     */
+    var errorString: String? = null
+    fun setErrorRes(@StringRes errorRes: Int) {
+        errorString = textOrNull(errorRes)
+    }
+
+    /**
+     * Anything set on this TextView is overwritten by the next state callback. Use the string
+     * properties above for a text that should last.
      */
     fun getEmptyTextView(): TextView = vMsg
 
     override fun onLoading(container: LoadMoreContainer) {
         vLoadContainer.visibility = View.VISIBLE
         vProgress.visibility = View.VISIBLE
-        vMsg.setText(R.string.common_loading)
+        showMessage(loadingString, R.string.common_loading)
     }
 
     override fun onLoadFinish(container: LoadMoreContainer, empty: Boolean, hasMore: Boolean) {
         vLoadContainer.visibility = View.VISIBLE
         vProgress.visibility = View.GONE
         if (hasMore) {
-            vMsg.setText(R.string.common_click_to_see_more)
+            showMessage(moreString, R.string.common_click_to_see_more)
         } else {
             if (empty && emptyString != null) {
                 vMsg.text = emptyString
             } else {
-                vMsg.setText(R.string.common_end_)
+                showMessage(endString, R.string.common_end_)
             }
             // This runs only in the no-more branch, so with showNoMoreView false even the
             // empty-state text is hidden; any later callback makes the container visible again.
@@ -111,14 +143,25 @@
     override fun onWaitToLoadMore(container: LoadMoreContainer) {
         vLoadContainer.visibility = View.VISIBLE
         vProgress.visibility = View.GONE
-        vMsg.setText(R.string.common_click_to_see_more)
+        showMessage(moreString, R.string.common_click_to_see_more)
     }
 
     override fun onLoadError(container: LoadMoreContainer, errorCode: Int, errorMessage: String) {
-        // The error code and message are not shown, so the footer looks the same as when waiting
-        // to load more.
+        // The error code and message are not shown, so without an errorString the footer looks
+        // the same as when waiting to load more.
         vLoadContainer.visibility = View.VISIBLE
         vProgress.visibility = View.GONE
-        vMsg.setText(R.string.common_click_to_see_more)
+        showMessage(errorString ?: moreString, R.string.common_click_to_see_more)
     }
+
+    private fun showMessage(custom: String?, @StringRes defaultRes: Int) {
+        if (custom != null) {
+            vMsg.text = custom
+        } else {
+            vMsg.setText(defaultRes)
+        }
+    }
+
+    private fun textOrNull(@StringRes res: Int): String? =
+            if (res != 0) ResourceUtil.getString(res) else null
 }
